When a logical field's expression refers to another logical field whose name is also the start of a longer column name, the expansion goes wrong. Depending on which name comes first, the shorter reference is left unexpanded or the longer name gets mangled. Every whole reference should be expanded and longer names, including ones that continue with an underscore, left intact, so the query gets the intended expression.

For each logical column, get_exp_LogicalField looks for "T01." plus the column's name using a single indexOf, then checks the character after that first hit. If it is a letter or digit, the hit belongs to a longer name and the loop moves on to the next column. Otherwise mrcReplace swaps the reference for the parenthesised expression. The cause is that one check on the first hit decides for the whole string, while the text may hold both the short name and a longer one that begins with it.

Suppose AMT is logical with the expression T01.QTY*2, and AMTX is an ordinary column. For "T01.AMTX+T01.AMT" the first hit is at 0 and the next character is X, so the column is skipped and T01.AMT stays in the text as if it were a real column. For "T01.AMT+T01.AMTX" the first hit is followed by a plus sign, so the replacement goes ahead. mrcReplace is handed only the bare search text, so it probably hits every occurrence and yields "(T01.QTY*2)+(T01.QTY*2)X", which is not a valid expression. With the boundary test applied to each occurrence, the two inputs become "T01.AMTX+(T01.QTY*2)" and "(T01.QTY*2)+T01.AMTX".

Simply searching on for a later whole match before calling mrcReplace would cure neither case, since the replacement itself ignores name boundaries. Replacing one occurrence per recursive call would cure both, but each call probably counts against recursivecounter, so an expression that merely repeats a field many times could run into the limit meant for circular references. I therefore handle all occurrences in one pass and recurse once afterwards, as the present code does. mrcReplace itself should stay as it is, because plain text replacement is probably what its other callers want.

A reference at the very end of the expression has no following character, and I treat that as a boundary, matching the present length test. The present test also lets an underscore end a name, so T01.AMT_2 counts as a reference to AMT; an underscore is ordinary inside an SQL name, so I count it as part of the longer name. The single pass never rescans the text it has just inserted, so a field that refers to itself cannot loop there and still goes through the recursive call. Because a replacement always puts parentheses around the expression, a string that comes back equal means no whole reference was found, and the loop can go on to the next column.

A test should pin both orders of AMT and AMTX, a reference at the end of the string, two whole references to the same field, and the underscore case. It should also cover AMTX being logical as well, with the two columns in either order, since there the result must not depend on which column the loop reaches first. An expression holding only T01.AMTX should leave that name untouched by AMT.

@@ -445,6 +445,28 @@
     }
   }
 
+  /**
+   * Replaces ref with value wherever ref stands in exp as a whole name. An occurrence followed by
+   * a letter, digit or underscore is the start of a longer name, such as T01.ABC inside T01.ABCD,
+   * and is kept. If exp has no whole reference, the result equals exp.
+   */
+  private String replaceFieldRef(String exp, String ref, String value)
+  {
+    StringBuilder	out	= new StringBuilder();
+    int		from	= 0;
+    int		pos		= exp.indexOf(ref);
+    while (pos >= 0)
+    {
+      int		end		= pos + ref.length();
+      char		c		= end < exp.length() ? exp.charAt(end) : ' ';
+      boolean	longer	= (c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9') || c=='_';
+      out.append(exp.substring(from, pos)).append(longer ? ref : value);
+      from	= end;
+      pos	= exp.indexOf(ref, from);
+    }
+    return out.append(exp.substring(from)).toString();
+  }
+
   private int recursivecounter;
   /**
    * Replaces each "T01.<name>" reference to a logical column with that column's own expression in
@@ -459,20 +481,9 @@
     {
       if (isLogicalField[i])
       {
-        int pos		= exp.indexOf("T01."+fieldName1[i]);
-        int pos1	= pos + ("T01."+fieldName1[i]).length();
-        if (pos >= 0)
-        {	
-          if (exp.length() > pos1)
-          {
-            char c		= exp.charAt(pos1);
-            // A letter or digit right after the match means a longer name, such as T01.ABC found
-            // inside T01.ABCD, so this column is skipped.
-            if (c != ' ' && ((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9')))  continue;
-          }
-          exp				= mrcReplace(exp, "T01."+fieldName1[i], "("+exp_LogicalField[i]+")");
-          return get_exp_LogicalField(exp, alias);
-        }
+        // All whole references are replaced in one pass, so repeats of a field cost one recursion.
+        String	expanded	= replaceFieldRef(exp, "T01."+fieldName1[i], "("+exp_LogicalField[i]+")");
+        if (!expanded.equals(exp))	return get_exp_LogicalField(expanded, alias);
       }
     }
     // Runs only once no logical reference is left, so the alias replaces "T01." in the fully
